The search screen for standard pastes decides between the list and the empty view in two separate places, once on first load and once after filtering, and in a different order. Keep that rule in one place so the two paths cannot drift apart, with the user seeing the same results as today.

onGetUnguentStandards gives the list to quickAdapter and then picks the view state from its size. The end of filterData makes the same decision about filterList, but switches the state first and calls setNewData last. Both express one rule: show these entries, or the empty view if there are none. Because it is written twice, a change to the empty handling on first load could easily miss the search path, and the differing order makes a reader wonder whether it matters.

I move the rule into a private method, showList, and have both paths call it. Having filterData call onGetUnguentStandards directly would remove the duplication too, but that method is the view callback for loaded data, and a local search is not a load. Anything later added there for loading would then also run on each filter pass. A separate method keeps the callback's meaning and its signature intact.

One order has to win, and I keep the one the callback uses: data first, then state. For the search path this means setNewData now runs before setViewState. Both calls happen one after the other in the same method call, so I expect no visible difference, though it is the one thing that shifts. The comment about order and the empty view moves to the new method, while the comment in filterData about the filtered count stays true and stays where it is.

If a search leaves two matches, the present lines set VIEW_STATE_CONTENT and then pass the two entries to the adapter; afterwards the adapter gets the two entries and then the state becomes VIEW_STATE_CONTENT. With zero matches, both versions end with an empty adapter and VIEW_STATE_EMPTY. A test should pin the final adapter contents and view state for an empty and a non-empty list on both paths, including a search with no hits followed by one that has some.

@@ -142,8 +142,17 @@
      */
     @Override
     public void onGetUnguentStandards(List<GetStandardPasteRst.Unguentstandards> unguentstandards) {
-        // The data is set before the state switch, and an empty list shows the empty view instead
-        // of the content.
+        showList(unguentstandards);
+    }
+
+    /**
+     * 显示列表数据
+     * The data is set before the state switch, and an empty list shows the empty view instead of
+     * the content. Used for both the loaded list and the search result.
+     *
+     * @param unguentstandards
+     */
+    private void showList(List<GetStandardPasteRst.Unguentstandards> unguentstandards) {
         quickAdapter.setNewData(unguentstandards);
         if (unguentstandards.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -176,11 +185,6 @@
 
         // The view state follows the filtered count, so a search with no hits shows the empty view
         // even when the source list has entries.
-        if (filterList.size() > 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
-        quickAdapter.setNewData(filterList);
+        showList(filterList);
     }
 }
